The detail screen forgets what the user picked whenever the system rebuilds it, for example after its process is reclaimed in the background. Someone reading the card details comes back to a label and a selection that point to the wallet details again. The earlier fragments also come back beside fresh ones in the same frame, so lists can overlap. The screen should return on the type that was chosen, with the matching label and only that list showing. A first opening should still start on the wallet details, and picking a type should work as it does now.

The screen shows two kinds of details in one frame, and the choice between them lives only in the running activity. onCreateContent receives savedInstanceState but never reads it. It builds a new CobinDetailFragment and a new InfiniteCardDetailFragment, then always calls switchFragment with the wallet one. On a first opening that is right. On a recreation it throws the user's choice away.

The second half of the problem comes from the platform. A FragmentManager saves the fragments it holds with the activity and creates them again when the activity is restored. The present code does not ask for them. The ft.add call gives no tag, so there is no easy handle to find them by either. The fresh wallet fragment is therefore added to a frame that already has restored occupants.

Take a user who picks type 1 and then loses the activity. Under the present lines the manager brings back a hidden wallet fragment and a visible card fragment, and onCreateContent adds a third fragment, a new wallet one. Nothing hides the restored card fragment, because the activity holds no reference to it. Two lists then share the frame, while the label is no longer set to 畅行卡明细 by any code that runs.

The plain wallet case is quieter but has the same cause. With only the wallet fragment ever opened, one recreation leaves two of them in the frame and the next leaves three. They probably look alike, so the user may not notice, yet each one is live and probably loads its own list. Remembering the type alone would not cure that, so picking up the restored fragments has to be part of the feature.

I give each fragment a fixed tag when it is added, and I look both tags up in onCreateContent before creating anything. If the lookup finds a fragment, the field takes it; if not, a new one is made as today. A card fragment that was never opened was never added, so its lookup returns null and it is created fresh, ready for its first use.

The chosen type goes into the saved state as an int. I do not add a field for it, since currentFragment already says which list is showing and a second record could drift away from it. onSaveInstanceState compares currentFragment with infiniteCardFragment and writes 1 or 0. Those are the numbers TypeSelectPopup already reports, so I name them as constants and use the same values in both directions.

The label and the fragment have to change together, both after a tap and after a restore. Today that pairing sits inside the popup listener, where onCreateContent cannot reach it. I move it into one private method that takes the type, and the listener just passes its value on. The texts stay the same: the string_cobin resource plus 明细 for 0, and 畅行卡明细 for 1. Any other number still does nothing.

Under the new lines, the same user with type 1 saved gets both restored fragments back through their tags. The saved value is 1, so the label is set to 畅行卡明细 and switchFragment receives the restored card fragment. As that fragment is already added, it should go down the hide and show path and not be added again. The restored wallet fragment keeps the hidden state the manager saved for it. The frame holds two fragments, with one visible.

For a saved value of 0, and for a first opening with no saved state, I call switchFragment directly and leave the label alone. The present code does not set the label at start-up either, so whatever the layout gives it remains. Going through the shared method there would write the wallet text on every start, which is probably the same text, but I have not checked the layout and the feature does not need it. A saved bundle without the key also falls back to the wallet details.

I consider two other routes. Passing null to the parent's onCreate would stop the manager from restoring anything, but that call belongs to BaseActivity, and it would also discard view state for no good reason. Removing the restored fragments and adding new ones would clear the overlap, but it wastes the instances the platform has just rebuilt along with any state they saved. Finding them by tag is the usual answer and keeps the add-once, then hide or show scheme that the comment at the top describes.

The approach rests on two assumptions about BaseActivity. It should hand onCreateContent the real saved bundle, and it should do so after the platform's own onCreate has run, so that the restored fragments count as added. Both are probably so, given the parameter's name and the fact that views are looked up there, but they are worth confirming. In onSaveInstanceState I call the parent first, so pending fragment work is settled and saved before the type is written.

A test should recreate the activity in three states: untouched, after picking type 1, and after picking 1 and then 0. Each time it should find exactly one visible fragment of the right class, and no more fragments than before the recreation. For type 1 it should also check the label text. Recreating twice in a row is worth covering, because the pile-up grows with every round today. Finally, after a restore on the card details, picking type 0 should bring back the wallet list and hide the card list.

@@ -2,7 +2,8 @@
  * One screen that switches between the center wallet details and the card details inside a single
  * frame. A tap on the type label opens a TypeSelectPopup. The chosen type renames the label and
  * calls switchFragment. switchFragment adds each fragment the first time and only hides or shows
- * it after that, so both fragments keep their loaded lists while hidden.
+ * it after that, so both fragments keep their loaded lists while hidden. The chosen type is saved
+ * with the activity, and a recreated screen picks its earlier fragments up again by their tags.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalribex.mebike.R;
@@ -24,6 +26,14 @@
  * 明细总入口
  */
 public class WolletDetailTypeActivity extends BaseActivity {
+    // The type values match the ones that TypeSelectPopup reports.
+    private static final int TYPE_COBIN = 0;
+    private static final int TYPE_INFINITE_CARD = 1;
+    // The tags find the fragments again after the activity has been recreated.
+    private static final String TAG_COBIN = "wolletDetailCobin";
+    private static final String TAG_INFINITE_CARD = "wolletDetailInfiniteCard";
+    private static final String KEY_DETAIL_TYPE = "wolletDetailType";
+
     private TypeSelectPopup typePopup;
     private TextView typeSelectTextView;
     private FrameLayout contentFrameLayout2;
@@ -55,11 +65,50 @@
         setToolbarBackgroundColor(R.color.white_color);
         typeSelectTextView = findViewById(R.id.wolletDetailTypeSelectTv);
         contentFrameLayout2 = findViewById(R.id.wolletDetailTypeSFrameLayout);
-        cobinFragment = new CobinDetailFragment();
-        infiniteCardFragment = new InfiniteCardDetailFragment();
+        // After a recreation the manager already holds the fragments added before. Only a
+        // fragment it does not know is created here.
+        FragmentManager manager = getSupportFragmentManager();
+        cobinFragment = (CobinDetailFragment) manager.findFragmentByTag(TAG_COBIN);
+        if (cobinFragment == null) {
+            cobinFragment = new CobinDetailFragment();
+        }
+        infiniteCardFragment =
+                (InfiniteCardDetailFragment) manager.findFragmentByTag(TAG_INFINITE_CARD);
+        if (infiniteCardFragment == null) {
+            infiniteCardFragment = new InfiniteCardDetailFragment();
+        }
         setClickThrottle(typeSelectTextView, 1);
-        // The wallet details are the fragment shown first.
-        switchFragment(cobinFragment);
+        int startType = TYPE_COBIN;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(KEY_DETAIL_TYPE, TYPE_COBIN);
+        }
+        if (startType == TYPE_INFINITE_CARD) {
+            showDetailType(startType);
+        } else {
+            // The wallet details are the fragment shown first. The label is left as it is.
+            switchFragment(cobinFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_TYPE,
+                currentFragment == infiniteCardFragment ? TYPE_INFINITE_CARD : TYPE_COBIN);
+    }
+
+    /**
+     * Renames the label and shows the fragment for the given type. Other values do nothing.
+     */
+    private void showDetailType(int detailType) {
+        if (detailType == TYPE_COBIN) {
+            String str = ResourceUtils.getString(R.string.string_cobin) + "明细";
+            typeSelectTextView.setText(str);
+            switchFragment(cobinFragment);
+        } else if (detailType == TYPE_INFINITE_CARD) {
+            typeSelectTextView.setText("畅行卡明细");
+            switchFragment(infiniteCardFragment);
+        }
     }
 
     private void switchFragment(Fragment targetFragment) {
@@ -76,7 +125,9 @@
             }
             // commitAllowingStateLoss keeps the commit from throwing if it runs after the
             // activity's state has been saved.
-            ft.add(R.id.wolletDetailTypeSFrameLayout, targetFragment).commitAllowingStateLoss();
+            ft.add(R.id.wolletDetailTypeSFrameLayout, targetFragment,
+                    targetFragment == cobinFragment ? TAG_COBIN : TAG_INFINITE_CARD)
+                    .commitAllowingStateLoss();
         } else {
             ft.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
         }
@@ -97,16 +148,7 @@
             typePopup.setOnTypeSelectListener(new TypeSelectPopup.TypeSelectListener() {
                 @Override
                 public void onTypeSelected(int selectedType) {
-                    // 0 selects the wallet fragment and 1 the card fragment, matching the values
-                    // that TypeSelectPopup reports.
-                    if (selectedType == 0) {
-                        String str = ResourceUtils.getString(R.string.string_cobin) + "明细";
-                        typeSelectTextView.setText(str);
-                        switchFragment(cobinFragment);
-                    } else if (selectedType == 1) {
-                        typeSelectTextView.setText("畅行卡明细");
-                        switchFragment(infiniteCardFragment);
-                    }
+                    showDetailType(selectedType);
                 }
             });
         }
